In `bind`, the first four nested layouts are held under names that differ from the fields they fill, so the view called `contentLayout` there ends up in `timeLayout`. Make the names agree, so a misplaced positional argument is easy to spot. Every field must keep its current view.

The first four lookups in `bind` name their locals after the resource IDs: `container`, `footerLayout`, `containerLayout` and `contentLayout`. The constructor call passes them in that order, and the comment above it says each argument fills the field at the same parameter index. Those parameters are, in order, `headerLayout`, `contentLayout`, `footerLayout` and `timeLayout`; the constructor's signature is the thing to check this against. So `footerLayout` and `contentLayout` each mean one view in `bind` and another on the finished object. All four are `ConstraintLayout`, so the compiler accepts any order, and a reader comparing names sees a call that looks wrong although it works.

I want the locals to carry the field names, so the call reads as `headerLayout, contentLayout, footerLayout, timeLayout`. Renaming the public fields after the IDs would also remove the clash, but it could break code that reads them. Reordering the arguments until the present names line up would be worse, because it would silently put different views into the fields. The ID and the local still differ at each lookup, for instance `R.id.footer_layout` beside `contentLayout`, but there the two sit on adjacent lines. A short comment says this is deliberate, so nobody "corrects" it later.

Take the view under `R.id.content_layout`. Today it is held as `contentLayout`, goes in as the fifth argument and lands in `timeLayout`. Afterwards it is held as `timeLayout`, is still the fifth argument and lands in the same field. If `R.id.container_layout` is absent, `id` holds that value when the block breaks, both now and afterwards, because the IDs and the lookup order do not move.

Callers notice nothing: `AlleDorRoomScheduleActivity` only takes `TimeSettingsBinding::inflate` as its inflater. The risk is a slip among four values of one type, which compiles cleanly. A test should therefore inflate the layout and compare IDs: `headerLayout` with `R.id.container`, `contentLayout` with `R.id.footer_layout`, `footerLayout` with `R.id.container_layout`, and `timeLayout` with `R.id.content_layout`.

@@ -273,27 +273,29 @@
             // The sequence starts at R.id.container, then moves through the nested
             // ConstraintLayouts, the input, icons and frame, the relative and linear layouts, the
             // scroll view, the spinners and the included row, and ends with the labels.
+            // The first four IDs are named differently from the fields they fill. The locals take
+            // the field names, so the constructor call below reads in parameter order.
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.footer_layout;
+            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.container_layout;
             ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
                 break missingId;
             }
 
-            id = R.id.container_layout;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            ConstraintLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+            if (timeLayout == null) {
                 break missingId;
             }
 
@@ -496,8 +498,8 @@
             // Reached only after every lookup has passed. Each argument fills the field at the
             // same parameter index, and the ConstraintLayout cast of rootView can still throw
             // ClassCastException here.
-            return new TimeSettingsBinding((ConstraintLayout) rootView, container, footerLayout,
-                    containerLayout, contentLayout, detailLayout, inputText, firstIcon, secondIcon,
+            return new TimeSettingsBinding((ConstraintLayout) rootView, headerLayout, contentLayout,
+                    footerLayout, timeLayout, detailLayout, inputText, firstIcon, secondIcon,
                     thirdIcon, frameLayout, firstRelativeLayout, secondRelativeLayout,
                     thirdRelativeLayout, firstLinearLayout, secondLinearLayout, fourthRelativeLayout,
                     fifthRelativeLayout, scrollView, sixthRelativeLayout, seventhRelativeLayout,
